Several checks in the GUI job tests would still pass if the behaviour they name were broken. The server-side crafting test only asserts that nothing appears in the output slot. A server that ignored the message, or used up the token without crafting, would pass it. The document crafter test never tries a token without a blank document. The wheel test never shows that the part not meant to move stays put. "Nothing is sent again" passes if nothing is sent at all. The checks for "only the sign counts" and for a failed search also miss cases. These tests should fail when the promised behaviour breaks.

The weakness I am after is the same in every spot. A test states a rule in its name or comment, but its assertions only show that something did not happen, or that one half of a two-sided rule holds. Such an assertion holds just as well when the code under test does nothing, or does the wrong thing quietly. I want each of these cases to carry a check that would fail in that situation, without loosening anything that is there now.

The clearest case is craftDocumentServerChecksItsOwnSlots. It sends a CraftDocument naming "173" while the server tile holds a "096" token and a blank document, and asserts that slot 2 is empty. It then empties slot 1, sends "096", and asserts slot 2 is empty and slot 0 is not. Every assertion there also holds if the message handler never runs. The first refusal also never checks that the token and the blank document survive. A server that consumes both and then finds the number wrong would pass. So after the first refusal I assert that slot 0 still holds something and that slot 1 still has exactly one item.

To prove the handler runs at all, I end the test with a positive control in the same place and with the same message. I put one blank document back and send "096". Slot 2 should then carry a "Number" tag of "096", and slots 0 and 1 should be empty. These are the same expectations j80 checks after a good craft, where two blanks became one. With one blank here, one is consumed and slot 1 ends empty. I do not assert which document item comes out. j80 pins euclidDocument only for "173", and I have no footing for "096".

The test is named for the server checking its own slots. The client screen refuses to send when its output slot is occupied, and the last step of j80 checks that. The server side of that rule is missing. Before the positive control I put a stack of paper in slot 2, refill slot 1 with one blank, and send "096". The paper must still be there, the token must remain, and slot 1 must still hold one item. Paper cannot merge with a document, so a server that skips this check can only overwrite or consume, and either would fail. Then I empty slot 2 and run the positive control.

In j80 the client screen is meant to send only with a token and a blank document. Today it covers an empty machine, and a blank document in the token slot with another beside it. It never covers a token with nothing in slot 1, which is the other half of the "and" in its name. I add that case before both sides are filled. The client gets a "173" token in slot 0 and an empty slot 1, then the button at 175, 200 is clicked, and no CraftDocument may appear in the log. I also check that the server's output slot is still empty at that point, since none of the refused clicks should have reached it.

This case reuses the button position the later positive click proves. The later positive click at the same spot shows that the coordinates hit the button. So the new negative check is not vacuous the way a missed click would make it. The loop after it overwrites slots 0 and 1 on both sides anyway, so the new case leaves nothing behind.

In j82 the comment says the wheel scrolls the buttons while the mouse is left of the text, and otherwise the text. The test checks that the first button moves to 23 after a wheel of 120 at 5, 5. It also checks that the first label moves up by 13 after a wheel of -120 at 200, 30. It never checks that the other part stayed still. A screen that scrolled both on every wheel event would pass.

I take the first label's y before the button scroll, not after, and assert it is unchanged once the buttons have moved. After the text scroll I assert the first button is still at 23. The existing assertion of y - 13 then measures from the same y. Since nothing moved the text in between, that value is the same as before. I also check the third button. The comment puts it at 43, and after the same wheel it should be at 63 if the buttons move as one column. That seems all but certain, since the first moves by 20.

After switching to the keycards topic I also assert that the text column still starts at 160. That follows from the widest button and should not depend on the topic chosen.

In the knowledge test, the second reading of the document asserts that the log stays empty, "known already: nothing is sent again". But the log is only cleared right before that second reading. Nothing asserts that the first reading sent anything. If the sync travelled some other way, or not at all, the empty log would prove nothing. I clear the log before the first reading too, and assert it is non-empty right after, before mc.tick().

Asserting before the tick matters. It keeps the check independent of whatever the tick does to the log. The client check after the tick already shows the message arrived. The new assertion shows the sending is what the later silence is measured against. I considered also checking that the chat gets no second line. Server chat may not pass through this log, though, and a second reading might rightly print something. I leave that out.

In j84, typing "zz" into the search field asserts that the target output slot is still at 294. That alone says nothing about whether the field had the focus or whether any scrolling happened. I add that the target is still invisible and that slot 0 still sits at 4. The existing assertion of 4 - 136 after the later search implies slot 0 starts at 4. With no match, nothing may move. A search that wrongly scrolled to, say, the first recipe would then fail here instead of being hidden by a check on one slot.

For the Label widget the comment says only the sign of the wheel counts, and zero moves up. The test uses 120 and 0. A label that moved by the wheel amount divided by something, or that moved only for 120, would pass. I add a wheel of 1, which must give y plus one height, and a wheel of -500, which must bring it back to y. Take y as the label's starting top and h its height. Today 120 gives y + h and 0 gives y. With the new cases, 1 gives y + h and -500 gives y. A label that scaled by the amount would land elsewhere for 1, for -500, or for both.

None of this changes shared helpers, positions or teardown, and every existing assertion stays as it is. The new checks sit within the tests they sharpen and use only calls the file already makes.

@@ -205,6 +205,13 @@
 		client.itemHandler.setStackInSlot(1, new ItemStack(SCPItems.blankDocument));
 		click(175, 200);
 		assertFalse(craftDocumentSent());
+		// a token with nothing in the blank document slot: still nothing
+		client.itemHandler.setStackInSlot(0, new ItemStack(token("173")));
+		client.itemHandler.setStackInSlot(1, ItemStack.field_190927_a);
+		click(175, 200);
+		assertFalse(craftDocumentSent());
+		// the server was never asked, so it has crafted nothing
+		assertTrue(server.itemHandler.getStackInSlot(2).func_190926_b());
 		// the slots are synchronised to the client in the game; here both sides are filled
 		for (TileDocumentCrafter tile : new TileDocumentCrafter[] { server, client }) {
 			tile.itemHandler.setStackInSlot(0, new ItemStack(token("173")));
@@ -235,11 +242,27 @@
 		server.itemHandler.setStackInSlot(1, new ItemStack(SCPItems.blankDocument));
 		SCP.SimpleNetworkWrapper.sendToServer(new CraftDocument(pos, "173"));
 		assertTrue(server.itemHandler.getStackInSlot(2).func_190926_b());
+		// and it keeps the token and the blank document
+		assertFalse(server.itemHandler.getStackInSlot(0).func_190926_b());
+		assertEquals(1, server.itemHandler.getStackInSlot(1).func_190916_E());
 		// no blank document
 		server.itemHandler.setStackInSlot(1, ItemStack.field_190927_a);
 		SCP.SimpleNetworkWrapper.sendToServer(new CraftDocument(pos, "096"));
 		assertTrue(server.itemHandler.getStackInSlot(2).func_190926_b());
 		assertFalse(server.itemHandler.getStackInSlot(0).func_190926_b());
+		// an output slot that is taken already: nothing is used up or replaced
+		server.itemHandler.setStackInSlot(1, new ItemStack(SCPItems.blankDocument));
+		server.itemHandler.setStackInSlot(2, new ItemStack(Items.field_151121_aF));
+		SCP.SimpleNetworkWrapper.sendToServer(new CraftDocument(pos, "096"));
+		assertSame(Items.field_151121_aF, server.itemHandler.getStackInSlot(2).func_77973_b());
+		assertFalse(server.itemHandler.getStackInSlot(0).func_190926_b());
+		assertEquals(1, server.itemHandler.getStackInSlot(1).func_190916_E());
+		// with the slots right the same message crafts: the refusals above were the server's own checks
+		server.itemHandler.setStackInSlot(2, ItemStack.field_190927_a);
+		SCP.SimpleNetworkWrapper.sendToServer(new CraftDocument(pos, "096"));
+		assertEquals("096", server.itemHandler.getStackInSlot(2).func_77978_p().func_74779_i("Number"));
+		assertTrue(server.itemHandler.getStackInSlot(0).func_190926_b());
+		assertTrue(server.itemHandler.getStackInSlot(1).func_190926_b());
 	}
 
 	@Test
@@ -285,14 +308,18 @@
 		// another topic replaces the text
 		click(5, 65);
 		assertEquals(String.join(" ", lines(GeneralInfo.KEYCARDS)), gui.labels.stream().map(Label::getText).collect(Collectors.joining(" ")));
-		// the wheel scrolls the buttons while the mouse is left of the text, else the text
+		assertEquals(160, gui.labels.get(0).getX());
+		// the wheel scrolls the buttons while the mouse is left of the text, else the text; never both
+		int y = gui.labels.get(0).getY();
 		mouse(5, 5, -1, false, 0);
 		mouse(5, 5, -1, false, 120);
 		assertEquals(23, screen().field_146292_n.get(0).field_146129_i);
-		int y = gui.labels.get(0).getY();
+		assertEquals(63, screen().field_146292_n.get(2).field_146129_i);
+		assertEquals(y, gui.labels.get(0).getY());
 		mouse(200, 30, -1, false, 0);
 		mouse(200, 30, -1, false, -120);
 		assertEquals(y - 13, gui.labels.get(0).getY());
+		assertEquals(23, screen().field_146292_n.get(0).field_146129_i);
 
 		// no German files: every topic says so in the chat, the US text is shown with a notice
 		mc.func_135016_M().func_135045_a(new Language("de_de"));
@@ -362,8 +389,11 @@
 		client.clear();
 		player.func_184611_a(EnumHand.MAIN_HAND, SCPs.getDocument("173"));
 		Item document = player.func_184614_ca().func_77973_b();
+		SimpleNetworkWrapper.LOG.clear();
 		document.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(Boolean.TRUE, server.get("173"));
+		// the first reading does send, so the silence of the second one below means something
+		assertFalse(SimpleNetworkWrapper.LOG.isEmpty());
 		mc.tick();
 		assertEquals(Boolean.TRUE, client.get("173"));
 		List<ITextComponent> chat = mc.field_71456_v.func_146158_b().printed;
@@ -420,7 +450,10 @@
 		// the search field, left of the book at mid height, takes the focus
 		click(10, 125);
 		type("zz");
+		// no recipe matches: nothing moves
 		assertEquals(294, target.field_75221_f);
+		assertFalse(target.isVisible);
+		assertEquals(4, container.func_75139_a(0).field_75221_f);
 		key(Keyboard.KEY_BACK, '\0');
 		key(Keyboard.KEY_BACK, '\0');
 		type("pAGE j");
@@ -443,6 +476,11 @@
 		label.scroll(120, true);
 		assertEquals(y + label.getHeight(), label.getY());
 		label.scroll(0, true);
+		assertEquals(y, label.getY());
+		// any positive amount is one step down, any negative one a step up
+		label.scroll(1, true);
+		assertEquals(y + label.getHeight(), label.getY());
+		label.scroll(-500, true);
 		assertEquals(y, label.getY());
 		Label plain = Label.getLabelWithoutBackGround("ab", General.WHITE, 0, 0, false);
 		plain.horizontalScroll = true;
